On the sticker screen, a tap that adds nothing and a sticker list that never fills leave almost no trace. Each ignored click looks the same in the log, and a refused or failed list request logs nothing. The log should say why a click was ignored and how the list request ended, so these cases can be diagnosed. What the user sees must not change.

The click handler logs "on stick click" and then tests three things in two nested conditions: the URL is not empty, the URL is not already in currentStickUrls, and the drawable is a BitmapDrawable. If any of them fails, the handler ends without another word. The log therefore shows the same single line whether the sticker was placed or dropped, and gives no hint which condition stopped it. The list request has the same gap. A result whose code is not 0 falls through silently, requestFailed has an empty body, and a code of 0 with an empty list looks no different from the other two.

The reasons are lost because the conditions are folded together, so I split them into three early exits, each with its own message, in the same order as today. Else branches on the nested form could not tell an empty URL from a duplicate, since both sit in one expression. A single summary line printing all the inputs would leave the reader to re-evaluate the conditions by hand. Logger is already used here, so I stay with it. A repeated tap on a placed sticker is normal use and goes to debug level, while a missing URL, an unusable drawable and a failed or refused request are warnings.

Take a click with URL "a" and a BitmapDrawable, sent twice. Today both clicks log only "on stick click", and the second adds nothing. With the change the second also logs "sticker click ignored: already placed, url=a". For a click with URL "b" whose drawable is null, the present code is silent after the first line. The new code reports url=b and drawable=null, and "b" still stays out of currentStickUrls, so a later click can add it. For the request, a result with code 5 gives no output now and will give "sticker list refused, code=5".

Some details need care. The drawable can be null, because instanceof accepts null and answers false, so the class name is read only when there is an object. The list from getData may also be null. The count message prints null in that case instead of calling size, and the list is still handed to addStickers exactly as before, so the logging introduces no exception of its own. URLs go in as format arguments and not by concatenation, because a percent sign in a URL must never be read as a format specifier. The code value uses %s, which works for whatever numeric type the field has.

Nothing else has to move: the order of checks, the recording of the URL and the bitmap copy stay as they are. ChatActivity starts this screen through an intent, and that is unaffected. A test should pin down the behaviour around the exits: a duplicate URL leaves one entry, a null drawable leaves none, and a later click with a bitmap for the same URL is accepted. The messages themselves are diagnostics, and I would not assert their exact wording.

@@ -193,16 +193,26 @@
         Logger.d("on stick click");
         // A click is ignored if its URL is empty, if the URL is already on the canvas, or if its
         // drawable is not a BitmapDrawable. In the last case the URL is not recorded, so a later
-        // click can still add it.
-        if (!TextUtils.isEmpty(stickerClick.url) && !currentStickUrls.contains(stickerClick.url))
-            if (stickerClick.drawable instanceof BitmapDrawable) {
-                currentStickUrls.add(stickerClick.url);
-                Bitmap origin = ((BitmapDrawable) stickerClick.drawable).getBitmap();
-                // The sticker gets its own mutable copy of the bitmap instead of sharing the one
-                // held by the clicked drawable.
-                Bitmap stickerBtm = origin.copy(origin.getConfig(), true);
-                addSticker(stickerClick.url,stickerBtm);
-            }
+        // click can still add it. Every ignored click logs its reason.
+        if (TextUtils.isEmpty(stickerClick.url)) {
+            Logger.w("sticker click ignored: empty url");
+            return;
+        }
+        if (currentStickUrls.contains(stickerClick.url)) {
+            Logger.d("sticker click ignored: already placed, url=%s", stickerClick.url);
+            return;
+        }
+        if (!(stickerClick.drawable instanceof BitmapDrawable)) {
+            String type = stickerClick.drawable == null ? "null" : stickerClick.drawable.getClass().getName();
+            Logger.w("sticker click ignored: not a bitmap, url=%s, drawable=%s", stickerClick.url, type);
+            return;
+        }
+        currentStickUrls.add(stickerClick.url);
+        Bitmap origin = ((BitmapDrawable) stickerClick.drawable).getBitmap();
+        // The sticker gets its own mutable copy of the bitmap instead of sharing the one
+        // held by the clicked drawable.
+        Bitmap stickerBtm = origin.copy(origin.getConfig(), true);
+        addSticker(stickerClick.url,stickerBtm);
     }
 
     @Override
@@ -220,13 +230,16 @@
             public void requestSucceed(StickerData result) throws Exception {
                 if (result.code == 0) {
                     List<String> stickers = result.getData();
+                    Logger.d("sticker list received, count=%s", stickers == null ? "null" : String.valueOf(stickers.size()));
                     stickerAdapter.addStickers(stickers);
+                } else {
+                    Logger.w("sticker list refused, code=%s", result.code);
                 }
             }
 
             @Override
             public void requestFailed() {
-
+                Logger.w("sticker list request failed");
             }
         });
     }
